BootstrapInfo holds its session, payload and bootstrap callbacks in typed form, yet it only hands them out as raw binders. Code that receives a record and wants to call one of them has to convert the binder back into the interface the record already holds. Let receivers get each typed callback directly. The binder accessors and what is written to a parcel must stay unchanged.

The record already does the useful conversion. As its opening comment says, the constructor turns each binder into a typed callback, and the binder getters turn them back so BootstrapInfoCreator can write them. getBootstrapBinder shows the pattern: it checks bootstrapCallback for null and otherwise returns bootstrapCallback.asBinder(). That suits the writer, but the typed object never leaves the class, so the only public view of a callback is the one meant for encoding.

Anyone who receives a record and wants to invoke a callback therefore has to take the binder and convert it again. That is needless work, and it is easy to pair a binder with the wrong interface, because all three getters return a plain IBinder and the compiler cannot tell them apart. I want three plain accessors, getSessionCallback, getPayloadCallback and getBootstrapCallback, each returning its field. Mixing up two callbacks then becomes a type error at the call site.

I considered changing the binder getters to return the typed interfaces, but BootstrapInfoCreator passes their results straight to the parcel writer for fields 4, 5 and 6, so their type has to stay IBinder. Methods on the record that forward individual calls to a callback would also be possible, but they would tie this data holder to every method of three interfaces. Accessors beside the existing ones keep it a passive record and leave the choice of what to call, and how to handle a remote failure, with the receiver.

Take a record whose bootstrapCallback is some object C. Today getBootstrapBinder() gives C.asBinder(), and the receiver has to wrap that to get something callable; for a callback living in another process that is probably a second proxy around the same binder. With the new accessor, getBootstrapCallback() gives C itself, and gives the same C on every call. If bootstrapCallback is null, getBootstrapBinder() gives null today, and getBootstrapCallback() gives null as well. I document that null on each accessor, because the binder getters already allow for it and a receiver about to make a call needs to know. The accessors do not throw or substitute anything, so absence looks the same through both views.

Nothing about the encoding moves: writeToParcel still hands the record to BootstrapInfoCreator.writeBootstrapInfo, and the new methods only read fields. The opening comment does need a touch, since it presents turning the callbacks back into binders as the only way they are used after construction. A test should build a record from three distinct binders and check that each typed accessor's asBinder() is the same object as the matching binder getter's result, which would catch a swapped field. It should also check that two calls to one accessor return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable record carrying a scan result, a service id, a device name, a timestamp, an
  * extra string, three byte flags, three callback binders and a version code. The constructor turns
- * each binder into a typed callback, and the binder getters turn them back so BootstrapInfoCreator
- * can write them. writeToParcel delegates all field encoding to that creator.
+ * each binder into a typed callback. The callback getters hand these to code that acts on the
+ * record, and the binder getters turn them back so BootstrapInfoCreator can write them.
+ * writeToParcel delegates all field encoding to that creator.
  */
 package com.braledor.android.gms.internal;
 
@@ -102,6 +103,30 @@
 		return bootstrapCallback == null ? null : bootstrapCallback.asBinder();
 	}
 
+	/**
+	 * Returns the typed session callback held by this record, ready to be called without
+	 * converting the result of getSessionBinder. Null when the record holds no such callback.
+	 */
+	public SessionCallback getSessionCallback() {
+		return sessionCallback;
+	}
+
+	/**
+	 * Returns the typed payload callback held by this record, ready to be called without
+	 * converting the result of getPayloadBinder. Null when the record holds no such callback.
+	 */
+	public PayloadCallback getPayloadCallback() {
+		return payloadCallback;
+	}
+
+	/**
+	 * Returns the typed bootstrap callback held by this record, ready to be called without
+	 * converting the result of getBootstrapBinder. Null when the record holds no such callback.
+	 */
+	public BootstrapCallback getBootstrapCallback() {
+		return bootstrapCallback;
+	}
+
 	public void writeToParcel(Parcel parcel, int flags) {
 		BootstrapInfoCreator.writeBootstrapInfo(this, parcel, flags);
 	}
